The policy template tests only ever list a single template and save it under the name it arrived with. A list screen that hands over the wrong template, or a save that ignores a newly typed name, would therefore go unnoticed, and either could overwrite somebody's charging schedule. The tests should cover a list of two templates, with each row opening and saving its own template, and a renamed template that keeps its id while the cloud receives the new name. Waiting for a successful save should also not end before that save has reached the cloud.

The helper that opens the edit screen is the narrow point here. It cans a list reply holding exactly one template, id "t7" and name "Peak", and its only parameter is the mode of the single period. It then waits until the list has more than zero children and clicks child 0. Every case built on it starts from a list in which there is nothing to confuse.

That makes the id and name checks weaker than they look. They assert that the saved form carries "t7" and "Peak", but with one template in the reply those are the only values the list could hand over. A list screen that always passes its first template, or always its last, satisfies them just as well as one that passes the tapped row.

The name check has a similar gap. The field shows "Peak" on opening and the form is expected to carry "Peak" on saving, with nothing typed in between. A save that sends the name from the incoming intent and never reads the field would pass. Renaming is an ordinary reason to open a template, so I want a case where the two values differ.

Take a list of "t7" named "Peak" followed by "t8" named "Valley", and a tap on the second row. Today that cannot be expressed at all: the reply has one entry and the click goes to child 0. If the list screen wrongly opened its first entry, the present assertions would still see "t7" and "Peak" and be content. With the new case the name field is expected to read "Valley" and the form to carry "t8", so the same fault fails at the first assertion.

One tap on the second row does not settle everything, because a screen that always opens the last entry would pass it. So I put the rename case on the first row of the same two-template list. There the name is changed from "Peak" to "Evening", and the form has to carry "t7" with "Evening". Always-first fails one case, always-last fails the other, and a save that ignores the field sends "Peak" and fails too.

To support this, the opening helper needs a row and a choice of templates. I keep the form that takes only a mode, since the existing cases want exactly that, and let it hand over row 0 and one template. Building a template's JSON moves into a small method of its own, and the list reply joins the pieces with commas. For a mode of "0" the joined text comes out identical to the reply sent today, so the present cases receive the same input.

I considered hardcoding a second template into every reply instead. That would be shorter, but it would change the setup of the decimal point case for no benefit, and the row to tap would still have to be passed in. Writing a second full opening sequence inside the new cases would duplicate the wait, the click and the replay of the intent, which is worse.

The wait has to follow the row. Waiting for more than zero children is right for row 0, but for row 1 it could return with a single child drawn, and fetching child 1 would then give null. Requiring more children than the row index covers both: for row 0 the condition is the same as now, for row 1 it needs two children. This relies on the list drawing templates in reply order and on both fitting the test screen, which is probably so but should be confirmed when the cases first run.

Three cases now need a successful save, so the canned answer, the tap and the wait belong in one helper. Moving them exposes a soft spot. The present wait looks only for the success toast, and the comment beside it admits that a late answer from another test may produce one. If that happens early, the wait ends before this save's form is in, and the lookup that follows would dereference a missing form.

I therefore make the wait demand the update form as well as the toast. Take a stray success toast with no form received: the present condition is already true and the test moves on, while the new one stays false until the form is there. When both have come, either condition lets the test continue. The server is created afresh in the setup, so a form seen there probably belongs to the running test, and the refusal case already uses the same key check on the same map.

Some comments have to move with this. The opening comment of the file says the first row is tapped, which stops being true, and the remark that the earlier wait only proves the toast no longer covers what the wait proves. The toast assertion itself stays, as do the title, id and name assertions of the existing case. Nothing that is checked now is dropped.

I leave two nearby ideas out. Saving an empty name, or correcting the refused decimal point to a valid power and saving again, would both rest on rules of the edit screen that these cases say nothing about, and I would rather not pin a guess. What the new cases should pin is plain: the tapped row decides which template is opened, its id survives the save, and the name in the field is the name that is sent.

@@ -1,6 +1,6 @@
 /*
- * Loads a cloud EMS's policy templates into the list screen from a canned reply, taps the first
- * row and starts the edit screen with the intent that tap produced. The edit screen is then
+ * Loads a cloud EMS's policy templates into the list screen from a canned reply, taps one of the
+ * rows and starts the edit screen with the intent that tap produced. The edit screen is then
  * checked against the cloud form it sends on save. setUp and tearDown point the EmsDataManager
  * singleton at the test serial and clear it again, so no other test inherits that serial.
  */
@@ -54,24 +54,43 @@
         cloud.stop();
     }
 
+    /** One entry of the list reply, holding a single 00:00–24:00 period in the given mode. */
+    private static String template(String id, String name, String mode) {
+        return "{\"templateId\":\"" + id + "\",\"templateName\":\"" + name + "\","
+                + "\"strategyTemplateTimeShareList\":[{\"startTime\":\"00:00\",\"endTime\":\"24:00\",\"mode\":\"" + mode + "\"}]}";
+    }
+
+    /** Opens the only template of the list, "t7" named "Peak", with its period in the given mode. */
+    private AddPolicyTemplateActivity edit(String mode) throws Exception {
+        return edit(0, template("t7", "Peak", mode));
+    }
+
     /**
-     * Replies with one template, "t7" named "Peak", holding a single 00:00–24:00 period in the
-     * given mode. It waits for the list to draw a row, then opens the edit screen exactly as a tap
-     * on that row asks for it.
+     * Replies with the given templates in that order. It waits for the list to draw the given row,
+     * counted from 0, then opens the edit screen exactly as a tap on that row asks for it.
      */
-    private AddPolicyTemplateActivity edit(String mode) throws Exception {
-        cloud.reply(LIST, "{\"error_code\":\"0\",\"data\":[{\"templateId\":\"t7\",\"templateName\":\"Peak\","
-                + "\"strategyTemplateTimeShareList\":[{\"startTime\":\"00:00\",\"endTime\":\"24:00\",\"mode\":\"" + mode + "\"}]}]}");
+    private AddPolicyTemplateActivity edit(int row, String... listed) throws Exception {
+        cloud.reply(LIST, "{\"error_code\":\"0\",\"data\":[" + String.join(",", listed) + "]}");
         PolicyTemplateActivity list = Robolectric.buildActivity(PolicyTemplateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PolicyTemplateActivity.class)).setup().get();
         RecyclerView templates = list.findViewById(R.id.rv_content);
-        LocalApiServer.awaitMain(() -> templates.getChildCount() > 0);
-        templates.getChildAt(0).performClick();
+        LocalApiServer.awaitMain(() -> templates.getChildCount() > row);
+        templates.getChildAt(row).performClick();
 
         // The started activity is not launched on its own here, so the recorded intent is replayed
         // by hand to get the real extras.
         Intent edit = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(AddPolicyTemplateActivity.class, edit).setup().get();
+    }
+
+    /** Lets the cloud accept the update, taps save and waits for the form and the success toast. */
+    private void save(AddPolicyTemplateActivity activity) throws Exception {
+        cloud.reply(UPDATE, "{\"error_code\":\"0\"}");
+        activity.findViewById(R.id.tv_next_step).performClick();
+        // A toast from another test's late answer may come before this save's, so the toast alone
+        // does not end the wait.
+        LocalApiServer.awaitMain(() -> cloud.forms.containsKey(UPDATE)
+                && ShadowToast.showedToast(activity.getString(R.string.local_set_success)));
     }
 
     @Test
@@ -82,18 +101,38 @@
         assertEquals(activity.getString(R.string.local_policy_setting), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Peak", ((TextView) activity.findViewById(R.id.et_policy_name)).getText().toString());
 
-        cloud.reply(UPDATE, "{\"error_code\":\"0\"}");
-        activity.findViewById(R.id.tv_next_step).performClick();
-        // a toast from another test's late answer may come before or after this save's
-        LocalApiServer.awaitMain(() -> ShadowToast.showedToast(activity.getString(R.string.local_set_success)));
+        save(activity);
 
         // The save form carries the id and the name of the template that was opened, not new
         // values.
         assertEquals("t7", cloud.forms.get(UPDATE).get("templateId"));
         assertEquals("Peak", cloud.forms.get(UPDATE).get("templateName"));
-        // The earlier wait only proves the toast appeared at some point, so this check stands for
-        // the save itself only together with the form checks above.
+        // The toast may have appeared at any point before this, so this check stands for the save
+        // itself only together with the form checks above.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.local_set_success)));
+    }
+
+    @Test
+    public void theSecondRowOpensAndSavesTheSecondTemplate() throws Exception {
+        AddPolicyTemplateActivity activity = edit(1, template("t7", "Peak", "0"), template("t8", "Valley", "0"));
+        assertEquals("Valley", ((TextView) activity.findViewById(R.id.et_policy_name)).getText().toString());
+
+        save(activity);
+
+        assertEquals("t8", cloud.forms.get(UPDATE).get("templateId"));
+        assertEquals("Valley", cloud.forms.get(UPDATE).get("templateName"));
+    }
+
+    @Test
+    public void aRenamedTemplateIsSavedWithItsNewNameUnderItsOldId() throws Exception {
+        // The first of two rows, so that a list that always opens its last template fails here.
+        AddPolicyTemplateActivity activity = edit(0, template("t7", "Peak", "0"), template("t8", "Valley", "0"));
+        ((TextView) activity.findViewById(R.id.et_policy_name)).setText("Evening");
+
+        save(activity);
+
+        assertEquals("t7", cloud.forms.get(UPDATE).get("templateId"));
+        assertEquals("Evening", cloud.forms.get(UPDATE).get("templateName"));
     }
 
     @Test
